The timeline task can only move its value linearly, so anything driven by it starts and stops abruptly. Fades and slides that should ease in or out cannot be expressed without wrapping the task.

There is also a precision problem. Because the value is built by adding the same float increment on every run, rounding can leave it just short of the end value. The animation then takes an extra tick.

The task should let callers choose how progress is shaped, with a few common curves available. It should always reach the end value after exactly the planned number of steps. Existing callers must keep today's linear behaviour without changes.

Today the constructor clamps the start and end values into [0,1] and derives a step count from duration and rate. It then divides the distance by that count to get a fixed stepValue, and sets currentValue to the start. Each run adds stepValue to currentValue. The run finishes when the sum reaches or passes endValue, checked in whichever direction the motion goes, by clamping, cancelling and dispatching onStep and onFinish. The progress is therefore strictly linear, and the number of runs depends on how floating-point addition happens to round.

That second point is the weakness hiding behind the missing feature. Take 300 ms at rate 60. The comment already spells out that this gives 18 steps of 1/18. Adding 1/18 in float eighteen times does not promise exactly 1.0. If the sum lands a hair under endValue, the check fails on the eighteenth run and the task needs a nineteenth run to finish. Going downwards has the same risk. From 0.8 to 0.2 over 3 steps the increment is about -0.2, and the third sum can come out slightly above 0.2, which also costs an extra run. The result is an animation that sometimes lasts one tick longer than asked.

The cure for both problems is the same. I stop accumulating and compute the value from the step index instead. I keep an integer currentStep and a stepCount, and on each run derive the fraction currentStep / stepCount. I pass that fraction through an interpolator and map the result onto the start-to-end range. Once currentStep reaches stepCount, the value is set to endValue and the task finishes. The finishing run is then always run number stepCount, whatever rounding does, and shaping the curve costs nothing extra.

For the shape I add a small nested interface, Interpolator, with one method that maps an elapsed fraction in [0,1] to a progress fraction. I also add four ready-made instances: LINEAR, EASE_IN (quadratic), EASE_OUT and EASE_IN_OUT. I write them as anonymous classes rather than lambdas, because the file uses plain Runnables and an old-style structure, and this keeps it usable on whatever language level it targets today. A new eight-argument constructor takes the interpolator between duration and the callbacks. The existing seven-argument constructor delegates to it with null, and null falls back to LINEAR. Every existing call keeps compiling and keeps its linear motion. The two overloads differ in arity, so passing null in the delegation is not ambiguous.

I considered keeping stepValue and applying the easing on top of the running sum. That cannot work, because easing is a function of elapsed time and not of the previous value. It would also keep the drift. I also considered letting the interpolator receive the raw step number, but a normalised fraction is what every common easing formula expects, and it keeps the interpolator independent of rate and duration.

An easing curve may overshoot, as back or elastic curves do, and return values outside [0,1]. The class promises a value within [0,1], and the constructor already clamps its inputs for that reason. So the mapped value is clamped to [0,1] again before it is stored. A curve that overshoots still bends the motion, but it cannot push the value outside the range callers rely on. I say this in the interface's doc comment so nobody expects unclamped overshoot.

Equal start and end values need care. Today stepValue is zero, currentValue equals endValue on the first run, and the task finishes immediately. The comment in run states this explicitly. With index-based stepping, a naive version would idle for stepCount runs before finishing. I keep the old behaviour by finishing on the first run when endValue == startValue, and I restate it in the new comment. The zero-step case stays as it is, because the step computation is untouched and a count of zero is still raised to one. A one-step task therefore finishes on its first run, as it does today.

The five copies of the "post to handler or run inline" block go into one private dispatch method. That is no cosmetic extra here. The rewritten run needs the same dispatch on both the finishing path and the stepping path, and keeping five copies in a method that is being restructured would just invite them to drift apart. Dispatch order stays the same: on the final run onStep comes before onFinish, and both come after cancel, as before.

Some comments have to change so they do not become false. The header now says the progress can be shaped by an optional interpolator and is linear by default. The step-count comment no longer claims each step covers 1/18, only that this is so when linear. The integer-division comment itself stays accurate, because I leave that computation alone. Changing the rounding would change the step count, and therefore the timing, for existing callers.

Some worked values. At 300 ms and rate 60 with the default constructor, runs one through seventeen now give k/18 computed directly, for example 0.5 at run 9. Run 18 sets exactly 1.0 and fires onStep then onFinish. Under the present lines run 9 holds a sum of nine float additions, and the finish happens on run 18 or 19 depending on rounding. With EASE_IN over the same 18 steps, run 9 gives 0.25, and with EASE_OUT it gives 0.75. From 0.8 to 0.2 over 3 steps, linear gives about 0.6, then about 0.4, then exactly 0.2 on the third run, which finishes the task.

Tests should pin down the following. The number of runs until cancel equals the step count for several rate and duration pairs, in both directions. The final value equals endValue exactly. The seven-argument constructor yields the same intermediate values as LINEAR. Equal start and end finish on the first run with onStep before onFinish. An overshooting interpolator never yields a value outside [0,1]. Each built-in curve maps 0 to 0 and 1 to 1, and EASE_IN_OUT gives 0.5 at the midpoint. Running the task by hand, with a null handler on the timeline, is enough to check the inline dispatch path.

Nothing else in the program needs to change. getCurrentValue keeps its signature and meaning, the constructor that exists today keeps its parameters, and the timeLine field keeps its package access. The only difference existing callers might notice is that a run which used to take one extra tick because of rounding now ends on time.

@@ -1,7 +1,8 @@
 /*
- * Timer task that moves a value from a start to an end within [0,1] in equal steps. It runs onStep
- * after each step and onStep then onFinish at the end, posting them to the timeline's handler when
- * it has one, else running them on the timer thread.
+ * Timer task that moves a value from a start to an end within [0,1] in a fixed number of equal
+ * time steps, shaping the progress with an optional interpolator (linear when none is given). It
+ * runs onStep after each step and onStep then onFinish at the end, posting them to the timeline's
+ * handler when it has one, else running them on the timer thread.
  */
 package unnamed;
 
@@ -10,17 +11,64 @@
 import oc.time.TimeLine;
 
 public class TimeLineTask extends TimerTask {
+	/**
+	 * Maps the elapsed fraction of the steps, from 0 to 1, to the fraction of the way from the
+	 * start value to the end value. Results outside [0,1] may overshoot, but the value itself
+	 * stays clamped to [0,1].
+	 */
+	public interface Interpolator {
+		float interpolate(float fraction);
+	}
+
+	public static final Interpolator LINEAR = new Interpolator() {
+		@Override
+		public float interpolate(float fraction) {
+			return fraction;
+		}
+	};
+
+	public static final Interpolator EASE_IN = new Interpolator() {
+		@Override
+		public float interpolate(float fraction) {
+			return fraction * fraction;
+		}
+	};
+
+	public static final Interpolator EASE_OUT = new Interpolator() {
+		@Override
+		public float interpolate(float fraction) {
+			return fraction * (2.f - fraction);
+		}
+	};
+
+	public static final Interpolator EASE_IN_OUT = new Interpolator() {
+		@Override
+		public float interpolate(float fraction) {
+			if(fraction < 0.5f){
+				return 2.f * fraction * fraction;
+			}
+			return -1.f + (4.f - 2.f * fraction) * fraction;
+		}
+	};
+
 	final TimeLine timeLine;
 	private final float endValue;
 	private final float startValue;
-	private final float stepValue;
+	private final int stepCount;
+	private final Interpolator interpolator;
+	private int currentStep;
 	private float currentValue;
 	protected final Runnable onStep;
 	protected final Runnable onFinish;
 	
 	public TimeLineTask(TimeLine _timeLine, float _startValue, float _endValue, int rate, int duration, Runnable _onStep, Runnable _onFinish) {
+		this(_timeLine, _startValue, _endValue, rate, duration, null, _onStep, _onFinish);
+	}
+	
+	public TimeLineTask(TimeLine _timeLine, float _startValue, float _endValue, int rate, int duration, Interpolator _interpolator, Runnable _onStep, Runnable _onFinish) {
 		super();
 		timeLine = _timeLine;
+		interpolator = null == _interpolator ? LINEAR : _interpolator;
 		
 		if(_startValue > 1.f){
 			startValue = 1.f;
@@ -38,11 +86,12 @@
 			endValue = _endValue;
 		}
 		
-		// duration * rate / 1000 is integer division: 300 ms at rate 60 gives 18 steps of 1/18
-		// each, and zero steps becomes one.
+		// duration * rate / 1000 is integer division: 300 ms at rate 60 gives 18 steps (each 1/18
+		// of the way when linear), and zero steps becomes one.
 		int step = (int)(duration * rate / 1000 + 0.5);
 		
-		stepValue = (endValue - startValue) / (float)(step==0?1:step);
+		stepCount = step==0?1:step;
+		currentStep = 0;
 		
 		currentValue = startValue;
 		
@@ -52,57 +101,39 @@
 	
 	@Override
 	public void run() {
-		currentValue += stepValue;
+		currentStep++;
 		
-		// In either direction the value is clamped to endValue on the step that reaches or passes
-		// it and the task cancels itself; equal start and end finish on the first run.
-		if(endValue < startValue){
-			if(currentValue <= endValue){
-				currentValue = endValue;
-				cancel();
-				if (null != onStep) {
-					if (null != timeLine.handler) {
-						timeLine.handler.post(onStep);
-					} else {
-						onStep.run();
-					}
-				}
-
-				if (null != onFinish) {
-					if (null != timeLine.handler) {
-						timeLine.handler.post(onFinish);
-					} else {
-						onFinish.run();
-					}
-				}
-				return;
-			}
-		}else if(currentValue >= endValue){
+		// The value is computed from the step index rather than accumulated, so in either
+		// direction it lands exactly on endValue at the last step and the task cancels itself
+		// there; equal start and end finish on the first run.
+		if(currentStep >= stepCount || endValue == startValue){
 			currentValue = endValue;
 			cancel();
-			if (null != onStep) {
-				if (null != timeLine.handler) {
-					timeLine.handler.post(onStep);
-				} else {
-					onStep.run();
-				}
-			}
-
-			if (null != onFinish) {
-				if (null != timeLine.handler) {
-					timeLine.handler.post(onFinish);
-				} else {
-					onFinish.run();
-				}
-			}
+			dispatch(onStep);
+			dispatch(onFinish);
 			return;
 		}
 		
-		if (null != onStep) {
+		currentValue = valueAt((float)currentStep / (float)stepCount);
+		dispatch(onStep);
+	}
+
+	private float valueAt(float fraction) {
+		float value = startValue + (endValue - startValue) * interpolator.interpolate(fraction);
+		if(value > 1.f){
+			return 1.f;
+		}else if(value < 0.f){
+			return 0.f;
+		}
+		return value;
+	}
+
+	private void dispatch(Runnable runnable) {
+		if (null != runnable) {
 			if (null != timeLine.handler) {
-				timeLine.handler.post(onStep);
+				timeLine.handler.post(runnable);
 			} else {
-				onStep.run();
+				runnable.run();
 			}
 		}
 	}
